The Wi-Fi provisioning page only reads the phone's current network when it is first filled in and after the user comes back from Wi-Fi settings or the permission guide. If the phone joins another network while the page stays open, for example from the quick settings panel or by reconnecting on its own, the page keeps showing the old name. Confirming then sends the device that old network's name with a password meant for the new one, and provisioning fails. While the page is in front, it should follow the network the phone is actually connected to.

Today the fragment keeps the network name in the field `ssid`, and only `refreshWifiInfo` sets it. That method gets the `WifiManager`, reads `getConnectionInfo().getSSID()`, strips one pair of surrounding quotes, shows the result in `currentNetText` and offers the 5 GHz dialog if needed. The method runs at two moments. The scan fragment calls it when its handler gets message 3. `onResume` calls it once after `returnFromSettings` was set by the change-Wi-Fi button, the can-not-get-Wi-Fi hint, or the "go to settings" button of the 5 GHz dialog. Nothing else reads the network again.

The gap is everything that changes the connection without a trip through those buttons. Pulling down the notification shade and choosing another network does not leave the page. The phone can also drop a weak network and fall back to a remembered one on its own. In both cases `ssid` keeps the old value. The confirm branch passes exactly that value to `BluetoothUtils.buildPwdJson` and writes it through `bleHelper`. The user types the password of the network they can see in their status bar, and the device receives it paired with a different name. Then the loading dialog sits for 60 seconds until the timeout toast appears, and nothing on screen explains why.

For an example, the page shows "Home". The user switches to "Office" from quick settings and types Office's password. Today `currentNetText` still reads "Home", and confirm sends `buildPwdJson("Home", officePassword)`. With the change, the system's network-state broadcast for the new connection reaches the fragment. `readCurrentSsid` returns "Office", which differs from the stored "Home", so `refreshWifiInfo` runs. The page then shows Office, and Office gets the 5 GHz check like any network the page reads, before the user even presses confirm.

The platform already announces connection changes through `WifiManager.NETWORK_STATE_CHANGED_ACTION`. I plan a `BroadcastReceiver` held as a field, registered in `onResume` and unregistered in a new `onPause`. It therefore only runs while the page is in front. The registration goes through `bleConfigActivity`, which `createContentView` has set by then and which the fragment already uses for system services. A boolean `wifiReceiverRegistered` makes sure a receiver is never unregistered twice or without having been registered, since `unregisterReceiver` throws in that case.

I considered simpler options the code seems to suggest, such as dropping the `returnFromSettings` condition and reading the network on every `onResume`, or reading it again just before the write in the confirm branch. Reading on every resume does not help, because switching from the shade does not pause the page at all. Reading silently at confirm time would send the right name, but the screen would have shown the wrong one while the user typed. It would also skip the 5 GHz warning for the new network, or raise it in the middle of a submit. Following the broadcast keeps the displayed name, the 5 GHz check and the value sent in agreement at all times.

This broadcast is sticky, so registering delivers the current state at once. The receiver therefore must not refresh blindly, or every resume would read the network again and could show the 5 GHz dialog once more for a network the user already dismissed. It reads the current name and calls `refreshWifiInfo` only when that name differs from the stored `ssid`. On return from settings, `onResume` refreshes first and registers afterwards, so the sticky delivery finds the two names equal and does nothing. When the network changed while the page was paused for another reason, the sticky delivery catches it, which is the behaviour I want.

The receiver also does nothing while `ssid` is still null. That is the state before the scan fragment has called `refreshWifiInfo` for the first time. The page should not pop a 5 GHz dialog over the scan step just because the receiver happened to be registered first. It also returns early when `currentNetText` is null or the fragment is no longer added, which covers a broadcast that arrives during teardown.

The network-state broadcast fires for every step of a connection, including disconnecting and obtaining an address. While the phone is between networks, `getSSID()` typically reports an unknown-SSID placeholder, and showing that for a moment would be worse than keeping the old name. So the receiver reads the `NetworkInfo` from `WifiManager.EXTRA_NETWORK_INFO` and ignores the intent unless that info is present and `isConnected()` is true. One consequence is that a plain disconnect with no new network leaves the last name on screen, as it does today. Handling "no Wi-Fi at all" is a separate question that the can-not-get-Wi-Fi hint already addresses.

The comparison needs the same quote stripping that `refreshWifiInfo` uses, or "\"Office\"" would never equal Office. I am moving the read and the stripping into a private `readCurrentSsid`, and the `WifiManager` lookup into a private `getWifiManager`. `refreshWifiInfo` still needs the manager for `NetWortUtil.is5GWifi`, so it uses the helper as well. The stripping keeps its exact conditions, a leading quote and a trailing quote, with anything else returned unchanged. The result stays identical for every input, including the odd case of a lone quote character, which behaves as it does now. `refreshWifiInfo` stays public with the same signature, so the scan fragment's call is unaffected.

If the phone lacks the permission to read network names, `getSSID()` keeps returning the same placeholder. The receiver then finds it equal to the stored value and never refreshes, so the receiver cannot cause a loop. If the phone moves between two 5 GHz networks in a row, each new name shows the dialog once, as a fresh `refreshWifiInfo` does today. Dialogs could stack only if the user ignores the first while the phone switches again, which I accept.

Several comments have to change so they stay true. The Javadoc on `returnFromSettings` says the network is read again "only after such a trip", and that no longer holds. The header comment lists the moments when the page refreshes, so it has to mention the listener. The confirm comment says `ssid` is whatever the last `refreshWifiInfo` stored. That is still true, but a short note that this includes refreshes triggered by the receiver will help the next reader. The imports grow by `BroadcastReceiver`, `IntentFilter` and `NetworkInfo`, all part of the platform.

Nothing changes in what the fragment sends. The JSON still comes from `buildPwdJson` with the stored name and the trimmed password. The timeout is still 60000 ms, and the 5 GHz dialog, its texts and its buttons stay the same. The only visible differences are that the shown name follows the connection while the page is in front, and that a new network triggers the 5 GHz check then.

A test should pin down several cases. A connected broadcast with a different SSID updates `currentNetText` and the value later written by confirm. A connected broadcast with the same SSID does not call `refreshWifiInfo` again, so no second 5 GHz dialog appears. A disconnected broadcast, or one without network info, leaves the name alone. Nothing happens while `ssid` is null. A pause followed by a resume registers and unregisters exactly once each time, with no exception from `unregisterReceiver`.

@@ -3,16 +3,21 @@
  * then sends that SSID and the typed password as JSON through the host activity's bleHelper when
  * the user confirms. refreshWifiInfo fills the ssid field that the confirm click reads, and
  * DevBleScanFrg calls it when its handler gets message 3. onResume calls it again after a trip to
- * Wi-Fi settings or the permission guide. A confirm shows a loading dialog and arms a 60-second
+ * Wi-Fi settings or the permission guide, and while the page is resumed a receiver for Wi-Fi
+ * connection changes calls it when the phone connects to a different network. A confirm shows a
+ * loading dialog and arms a 60-second
  * task that shows a timeout toast unless the view is destroyed first.
  */
 package com.sylarex.smartPartner.activity.device.addGuide.location.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.provider.Settings;
@@ -56,9 +61,39 @@
 
     /**
      * This is set whenever the user is sent to Wi-Fi settings or the permission guide. onResume clears
-     * it once, so the network is read again only after such a trip.
+     * it once, so the network is read again on return even if no change broadcast follows.
      */
     private boolean returnFromSettings;
+
+    /**
+     * True while wifiChangeReceiver is registered, so onPause unregisters it only once.
+     */
+    private boolean wifiReceiverRegistered;
+
+    /**
+     * Listens for Wi-Fi connection changes while the page is resumed, so a network picked from the
+     * quick settings panel or joined automatically replaces the shown one without leaving the page.
+     * The broadcast is sticky and arrives once right after registering; it only refreshes when the
+     * phone is connected to a network other than the stored ssid, and never before the first
+     * refreshWifiInfo call has set ssid.
+     */
+    private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ssid == null || currentNetText == null || !isAdded()) {
+                return;
+            }
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return;
+            }
+            String current = readCurrentSsid();
+            if (!current.equals(ssid)) {
+                refreshWifiInfo();
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -67,6 +102,22 @@
             returnFromSettings = false;
             refreshWifiInfo();
         }
+        // Registered after the refresh above, so the sticky broadcast finds the same network and
+        // does not read it a second time.
+        if (!wifiReceiverRegistered) {
+            bleConfigActivity.registerReceiver(wifiChangeReceiver,
+                    new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            wifiReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (wifiReceiverRegistered) {
+            bleConfigActivity.unregisterReceiver(wifiChangeReceiver);
+            wifiReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -104,16 +155,26 @@
         return view;
     }
 
+    private WifiManager getWifiManager() {
+        return (WifiManager) bleConfigActivity
+                .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Reads the SSID the phone is connected to now, with one pair of surrounding quotes stripped, so
+     * a reported value of "\"Home\"" becomes Home; a value without both quotes is returned as is.
+     */
+    private String readCurrentSsid() {
+        String target = getWifiManager().getConnectionInfo().getSSID();
+        if (target.startsWith("\"") && target.startsWith("\"", target.length() - 1)) {
+            return target.substring(1, target.length() - 1);
+        }
+        return target;
+    }
+
     public void refreshWifiInfo() {
-        WifiManager wifiManager = (WifiManager) bleConfigActivity
-                .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String target = wifiManager.getConnectionInfo().getSSID();
-        // Strip one pair of surrounding quotes, so a reported value of "\"Home\"" becomes Home; a
-        // value without both quotes is used as is.
-        if (target.startsWith("\"") && target.startsWith("\"", target.length() - 1)) {
-            ssid = target.substring(1, target.length() - 1);
-        } else
-            ssid = target;
+        WifiManager wifiManager = getWifiManager();
+        ssid = readCurrentSsid();
         currentNetText.setText(ssid);
         // On a 5 GHz network a dialog offers to open Wi-Fi settings; the network is still shown
         // and nothing blocks the confirm button.
@@ -171,8 +232,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // ssid is whatever the last refreshWifiInfo stored, and the password is trimmed of
-                // outer spaces before being packed with it.
+                // ssid is whatever the last refreshWifiInfo stored, including refreshes triggered by
+                // wifiChangeReceiver, and the password is trimmed of outer spaces before being
+                // packed with it.
                 String info =
                         BluetoothUtils.buildPwdJson(ssid, passwordInput.getText().toString().trim());
                 bleConfigActivity.bleHelper.write(info);
